The modifier tests cannot tell whether each modifier reads the right settings. Every test player is built with one mode and one unblock flag, and the same values are returned for both typed commands and tab completion. If CommandBlocker read the tab-completion mode, or TabCompleteEditor or SuggestionEditor read the command mode or execution flag, every current assertion would still pass. The tests should show that command blocking follows the command mode and execution flag, and that suggestion filtering and tree pruning follow the tab-completion mode and flag. Existing cases must keep their meaning.

The test helper `player(GroupMode mode, boolean unblockNamed, String... entries)` builds an anonymous `TestPlHide.Player` whose `getGroupModeCommands()` and `getGroupModeTabcomplete()` both return `mode`. Its `unblockPluginNamedCommandsExecution()` and `unblockPluginNamedCommandsTabcomplete()` both return `unblockNamed`. The comment above that block says so: the same mode and flag serve commands and tab completion alike. That choice keeps the entry grammar tests short. The cost is that every case feeds the same mode and flag to both getters.

Those getters are kept separate in the player interface for a reason. A server can whitelist typed commands while only blacklisting what shows up in tab completion, or unblock plugin-prefixed execution without unblocking plugin-prefixed suggestions. Each modifier has to ask for its own pair. CommandBlocker should read the commands mode and the execution flag. TabCompleteEditor and, very probably, SuggestionEditor should read the tab-completion mode and flag, since the Brigadier tree sent to the client drives suggestions. With both getters returning the same value, a modifier that asks the wrong getter behaves identically in every test here. So that whole class of bug is untested.

The cleanest fix is a second `player` overload that takes the command mode, the execution flag, the tab-completion mode and the tab-completion flag separately. The old three-argument helper then just delegates, passing its mode and flag twice. Every existing call keeps exactly the behaviour it has today, so no current check changes meaning. Overload resolution is safe: in the old calls the third argument is a String literal, which cannot bind to the new `GroupMode` parameter. In the delegating call the third argument is a `GroupMode`, which cannot bind to the old `String...`.

I considered a different split: return different entries from `getConfigList(Type type)` depending on `type`. That would also catch a modifier reading the wrong list. But it means naming the constants of `Type`, and the test does not refer to them anywhere today, so I would be guessing. Splitting modes and flags uses only the getters the test already overrides. It also gives a clean signal, because flipping WHITELIST to BLACKLIST with the same entries inverts nearly every answer. The entry list stays shared, and the header comment still describes it as one grammar checked everywhere.

The assertions are chosen so that reading the wrong setting yields the opposite result, not merely a different one. For CommandBlocker, take a player with commands WHITELIST and tab completion BLACKLIST and the single entry `spawn`. Today's code path, correctly wired, gives `blocked("spawn")` false and `blocked("fly")` true. If the blocker consulted the tab-completion mode it would treat `spawn` as blacklisted and `fly` as free, so both assertions would fail. The mirrored player, commands BLACKLIST and tab completion WHITELIST with `op`, must block `op` and let `fly` through.

For the plugin-prefixed flag in command blocking, I stay in blacklist mode on both sides, because the existing cases already pin down what blacklist does with `essentials:spawn`. It is blocked when the flag is false and allowed when true. With execution false and tab completion true, `essentials:spawn` must stay blocked. With execution true and tab completion false, it must be allowed. I deliberately avoid whitelist mode combined with the flag, because nothing in the current cases says how those two interact.

Tab completion gets the same treatment. A player with commands BLACKLIST, tab completion WHITELIST and entries `spawn`, `gamemode` is given empty input and suggestions `spawn`, `op`. It must return `[spawn]`. If the editor read the commands mode, it would drop `spawn` as blacklisted and keep `op`, returning `[op]`. The legacy path deserves its own check, because `setLegacyCompletion()` could plausibly resolve the mode in its own way. With input `gam` and suggestions `gamemode`, `gamerule`, the correct answer is `[gamemode]`. A commands-mode reading would give `[gamerule]`.

The mirrored tab case uses commands WHITELIST and tab completion BLACKLIST with `op`. For suggestions `op`, `gamemode` it must give `[gamemode]`, not `[op]`. For the tab flag I reuse the existing blacklist expectations. With tab completion unblocked and execution not, `op`, `gamemode`, `essentials:op` must give `[gamemode, essentials:op]`, which matches the current `player(GroupMode.BLACKLIST, true, "op")` case. With execution unblocked and tab completion not, it must give `[gamemode]`, because `essentials:op` is dropped as in the current blacklist-without-flag case.

SuggestionEditor prunes a tree built by `tree(paths)`, and `names` renders it in child order. Brigadier keeps children in insertion order, so the expected strings follow the order of `paths`. A player with commands BLACKLIST, tab completion WHITELIST and entries `gamemode creative`, `spawn` must leave `gamemode(creative) spawn`. `op`, `help`, `essentials:home` and `msg` all go as unlisted, and `survival` goes because the whitelist entry narrows gamemode. Read as a blacklist, the same entries would give `gamemode(survival) op help(1) msg(args)`, so the assertion distinguishes the two readings.

The tree's flag cases follow the pattern of the other two modifiers. In blacklist mode with `op`, tab-completion flag true and execution flag false, the plugin-prefixed node should probably survive just as `essentials:op` survives in tab completion. Only `op` is cut, leaving `gamemode(creative survival) spawn help(1) essentials:home msg(args)`. With the flags the other way round, `essentials:home` is cut as in the existing blacklist tree case, leaving `gamemode(creative survival) spawn help(1) msg(args)`. Each new tree case rebuilds the tree with `tree(paths)`, because `editSuggestion` prunes in place and a shared root would carry over earlier removals.

Some comments also have to change. The comment inside the helper about one mode and flag serving both is true only of the delegating overload now, so it moves to that overload's javadoc. The new overload gets a javadoc explaining why the pairs are set apart. The file header currently says each case builds a player whose group returns fixed entries for both commands and tab completion. That stays true, but it should add that most cases share one mode and flag while some set them apart on purpose. Each new block of assertions gets a short comment saying which reading it rules out.

Parameter names in the new overload mirror the getters, with `commandsMode` and `unblockNamedExecution` on one side and `tabcompleteMode` and `unblockNamedTabcomplete` on the other. That way it is obvious which anonymous override returns which. The anonymous `Group` is built exactly as before, with a fresh mutable list per `getConfigList` call and no inherited groups. Only the player's four setting getters now draw on separate parameters. All of them are effectively final method parameters, so the anonymous classes capture them as they captured `mode` and `unblockNamed`.

Nothing outside the test changes. The modifiers are exercised through the same constructors and calls already used here: `new CommandBlocker(...).isBlocked()`, `TabCompleteEditor` with `setLegacyCompletion()` and `change()`, and `SuggestionEditor.editSuggestion`. If any modifier does read the wrong getter today, the matching new assertion will fail. Nothing is loosened: every existing assertion stays, and the three-argument helper produces exactly the same player as before.

@@ -2,7 +2,9 @@
  * Checks the three places where a player's group entries are applied: CommandBlocker for typed
  * commands, TabCompleteEditor for a suggestion list edited in place, and SuggestionEditor for
  * pruning a Brigadier command tree. Each case builds a player whose Group returns fixed entries
- * for both commands and tab completion, so one entry grammar is checked everywhere. A bare name
+ * for both commands and tab completion, so one entry grammar is checked everywhere. Most cases
+ * give commands and tab completion the same mode and unblock flag; some set them apart on purpose,
+ * so each modifier is shown to read its own pair and not the other's. A bare name
  * allows any arguments, name * allows any argument, name ~ allows only the bare command, and a
  * longer entry such as warp set narrows the match.
  */
@@ -30,21 +32,33 @@
 
 class ModifierTest {
 
-    /** A player whose group lists the given entries for both commands and tab completion. */
+    /**
+     * A player whose group lists the given entries for both commands and tab completion; the same
+     * mode and flag serve commands and tab completion alike.
+     */
     static TestPlHide.Player player(GroupMode mode, boolean unblockNamed, String... entries) throws Exception {
+        return player(mode, unblockNamed, mode, unblockNamed, entries);
+    }
+
+    /**
+     * A player whose group lists the given entries for both commands and tab completion, while the
+     * mode and unblock flag for typed commands are set apart from those for tab completion, so a
+     * case can tell which pair a modifier reads.
+     */
+    static TestPlHide.Player player(GroupMode commandsMode, boolean unblockNamedExecution, GroupMode tabcompleteMode,
+            boolean unblockNamedTabcomplete, String... entries) throws Exception {
         Group group = new Group(new TestPlHide("groups: {}")) {
             // Builds a new mutable list on each call, so each caller gets its own copy of entries.
             protected List<String> getConfigList(Type type) { return new ArrayList<>(Arrays.asList(entries)); }
             // No inherited groups, so only the given entries count.
             protected List<String> getInheritedGroups(List<String> checked) { return List.of(); }
         };
-        // The same mode and flag serve commands and tab completion alike.
         return new TestPlHide.Player("lobby") {
             public IGroup getGroup() { return group; }
-            public GroupMode getGroupModeCommands() { return mode; }
-            public GroupMode getGroupModeTabcomplete() { return mode; }
-            public boolean unblockPluginNamedCommandsExecution() { return unblockNamed; }
-            public boolean unblockPluginNamedCommandsTabcomplete() { return unblockNamed; }
+            public GroupMode getGroupModeCommands() { return commandsMode; }
+            public GroupMode getGroupModeTabcomplete() { return tabcompleteMode; }
+            public boolean unblockPluginNamedCommandsExecution() { return unblockNamedExecution; }
+            public boolean unblockPluginNamedCommandsTabcomplete() { return unblockNamedTabcomplete; }
         };
     }
 
@@ -77,6 +91,18 @@
         // unless the unblock flag is set as in the next line.
         assertTrue(blocked(black, "essentials:spawn"));
         assertFalse(blocked(player(GroupMode.BLACKLIST, true, "op"), "essentials:spawn"));
+
+        // The command mode differs from the tab-completion mode here, so a blocker that read the
+        // tab-completion mode would give the opposite answer in each line below.
+        TestPlHide.Player whiteCommands = player(GroupMode.WHITELIST, false, GroupMode.BLACKLIST, true, "spawn");
+        assertFalse(blocked(whiteCommands, "spawn"));
+        assertTrue(blocked(whiteCommands, "fly"));
+        TestPlHide.Player blackCommands = player(GroupMode.BLACKLIST, false, GroupMode.WHITELIST, false, "op");
+        assertTrue(blocked(blackCommands, "op"));
+        assertFalse(blocked(blackCommands, "fly"));
+        // Only the execution flag lifts the block on plugin-prefixed commands.
+        assertTrue(blocked(player(GroupMode.BLACKLIST, false, GroupMode.BLACKLIST, true, "op"), "essentials:spawn"));
+        assertFalse(blocked(player(GroupMode.BLACKLIST, true, GroupMode.BLACKLIST, false, "op"), "essentials:spawn"));
     }
 
     /**
@@ -114,6 +140,18 @@
         // With the flag set, essentials:op is kept while op is removed, so the prefixed form isn't
         // matched against the plain op entry.
         assertEquals(List.of("gamemode", "essentials:op"), complete(player(GroupMode.BLACKLIST, true, "op"), "", false, "op", "gamemode", "essentials:op"));
+
+        // Tab completion follows its own mode, which here is the opposite of the command mode, so
+        // reading the command mode would keep exactly the suggestions that should go.
+        TestPlHide.Player whiteTab = player(GroupMode.BLACKLIST, false, GroupMode.WHITELIST, false, "spawn", "gamemode");
+        assertEquals(List.of("spawn"), complete(whiteTab, "", false, "spawn", "op"));
+        // The legacy path must read the same mode.
+        assertEquals(List.of("gamemode"), complete(whiteTab, "gam", true, "gamemode", "gamerule"));
+        TestPlHide.Player blackTab = player(GroupMode.WHITELIST, false, GroupMode.BLACKLIST, false, "op");
+        assertEquals(List.of("gamemode"), complete(blackTab, "", false, "op", "gamemode"));
+        // Only the tab-completion flag keeps plugin-prefixed suggestions.
+        assertEquals(List.of("gamemode", "essentials:op"), complete(player(GroupMode.BLACKLIST, false, GroupMode.BLACKLIST, true, "op"), "", false, "op", "gamemode", "essentials:op"));
+        assertEquals(List.of("gamemode"), complete(player(GroupMode.BLACKLIST, true, GroupMode.BLACKLIST, false, "op"), "", false, "op", "gamemode", "essentials:op"));
     }
 
     /**
@@ -161,5 +199,19 @@
         SuggestionEditor.editSuggestion(root, player(GroupMode.BLACKLIST, false, "op", "gamemode creative"));
         // Only the listed op, gamemode creative and the plugin-prefixed node are cut.
         assertEquals("gamemode(survival) spawn help(1) msg(args)", names(root));
+
+        // The tree follows the tab-completion mode, not the command mode; read as a blacklist these
+        // entries would leave gamemode(survival) help(1) msg(args) instead.
+        root = tree(paths);
+        SuggestionEditor.editSuggestion(root, player(GroupMode.BLACKLIST, false, GroupMode.WHITELIST, false, "gamemode creative", "spawn"));
+        assertEquals("gamemode(creative) spawn", names(root));
+
+        // Only the tab-completion flag keeps the plugin-prefixed node.
+        root = tree(paths);
+        SuggestionEditor.editSuggestion(root, player(GroupMode.BLACKLIST, false, GroupMode.BLACKLIST, true, "op"));
+        assertEquals("gamemode(creative survival) spawn help(1) essentials:home msg(args)", names(root));
+        root = tree(paths);
+        SuggestionEditor.editSuggestion(root, player(GroupMode.BLACKLIST, true, GroupMode.BLACKLIST, false, "op"));
+        assertEquals("gamemode(creative survival) spawn help(1) msg(args)", names(root));
     }
 }
